Hints overwrite each other. If a second hint is requested while one is still on screen, the first one disappears at once. It may have been visible for only a fraction of its duration, and the player never gets to read it. This is worse for hints shown by id: they count as seen and are never offered again.

Hints should instead wait their turn. Each one should appear after the current hint has run out, with a short blank moment between them so the change is noticeable. Repeating a request for the hint already on screen should still just extend it, as it does now. There should also be a way to drop the current hint and everything still waiting.

Today the HUD keeps exactly one hint: a `hintMessage` string and a `hintTime` countdown. `showHint(String, float)` assigns both unconditionally. `update` subtracts `delta` while `hintTime` is positive, and `render` draws the message only while `hintTime > 0f`. Nothing remembers that a previous hint was still running. Any second call simply replaces it.

That is harmless for a lone hint. It goes wrong as soon as two triggers fire close together. Take hint A with duration 3 at time 0 and hint B with duration 4 at time 1. Under the present lines, A is on screen for one second, then B takes over until time 5. A is gone for good.

The id-based overload makes the loss permanent. `showHint(int, float, boolean)` sets `SaveState.sawHint[hintId]` and writes the save file before it delegates. A hint that was cut short is therefore recorded as seen and will not come back unless someone passes `force`.

What I want is a small queue. When a hint is requested while another is visible, the new one waits and appears once the current one has run out. I also want a short blank pause between two hints. Without it, the text in the middle of the screen would change in a single frame, and the player might not notice a new message arrived. I'll make that pause a constant, `HINT_PAUSE`, of half a second, next to `HINT_MARGIN`, so it is easy to tune.

Storage is a `Deque` of a tiny private holder, `PendingHint`, with a message and a duration. An `ArrayDeque` gives FIFO order with `add` and `poll`. I spell out the type argument on the constructor instead of using the diamond, so it matches the conservative style of the rest of the file. Both `java.util` imports have to be added. The holder stays private and nested; nothing outside the class needs to know about it.

The biggest risk to existing behaviour is repeated requests. It is quite likely that some caller asks for the same hint again and again, for instance every frame while the player stands somewhere. Today that just keeps resetting `hintTime` to the given duration. A naive queue would pile up hundreds of copies of the same message. So `showHint(String, float)` first checks whether the requested message is the one currently on screen with time left. If so, it sets `hintTime = duration` and returns, which is exactly what happens now. If the message is already waiting in the queue, the request is ignored. Only a genuinely new message is queued.

Comparing messages is done with equality, not identity, because the id path hands over strings from `Hints.hints` while direct callers may build their own. I route the comparison through a small null-safe helper, `sameMessage`. Today a null message does not throw inside `showHint`, and I don't want the new check to start throwing there.

The decision to queue rests on three conditions: a hint is visible (`hintTime > 0f`), the pause is still running (`hintPause > 0f`), or something is already queued. The last condition keeps ordering fair: a newcomer cannot jump ahead of hints that are already waiting. If none of these hold, the hint is shown at once with the same two assignments as before. So a single hint on an idle HUD behaves exactly as it does today.

`update` gets the timing. While `hintTime` is positive it still counts down. At the moment it crosses to zero or below, `hintPause` is set to `HINT_PAUSE`. Otherwise, while the pause is positive, the pause counts down. After that, if both timers are spent and the queue is not empty, the next entry is polled and becomes the current hint. The pause counts down even when the queue is empty. That way a hint that arrives a few seconds after the last one ended is shown immediately, instead of waiting for a stale pause. A hint requested within half a second of the previous one ending waits out only the rest of that pause.

With the same example, A stays on screen until its countdown drops to zero or below, around time 3. The pause then runs for half a second, and B appears at roughly 3.5 with its full duration of 4. The repeated-request example, showHint("X", 2) every frame, gives `hintTime` equal to 2 after each call, both before and after this change. `render` is untouched: it still draws whenever `hintTime > 0f`. A queued hint never shows up early, and the pause shows nothing.

A few edge cases need care. A hint with duration zero or less never becomes visible today, and that stays true. In the queue it does not start a pause, because `hintTime` never crossed from positive, so the next queued hint follows on the next update. For the id path, I keep the current semantics: the hint is marked as seen and the save is written when it is requested, even if it has to wait. Moving that to display time would change when the save file is written, and the queue will show the hint anyway unless it is cleared. `force` still only overrides the seen flag and does not push ahead of the queue. I'm keeping forcing and ordering as separate concerns. I'll update the comment above that method to say "requested" rather than "shown".

Because hints can now outlive the moment that produced them, a public `clearHints()` empties the queue and zeroes both timers. The hint on screen vanishes and nothing follows. The game probably keeps one HUD across levels and only swaps the briefing via `setBriefing`, so a caller switching levels may want to call this. I'm not wiring it into `setBriefing` myself, because that would change what an existing call does. The class header comment and the comment in `update` also describe the hint lifecycle, so both need to mention the queue and pause to stay true.

A test should pin down several things. Two hints requested back to back both appear, in order, with nothing drawn during the pause between them. Repeating the current message only refreshes its time and does not grow the queue. A message already queued is not added twice. A hint requested long after the previous one ended shows immediately. Finally, `clearHints()` leaves `render` drawing no hint and `update` promoting nothing afterwards.

@@ -2,7 +2,9 @@
  * Screen-space overlay for one player manager. Each update advances the active briefing and the
  * hint countdown. render draws the minimap, dialog, hint, crosshair and FPS counter in that order,
  * so later items sit on top. The briefing drives dialogs through showDialog and hideDialog. Hints
- * can be shown directly or by id; by id, they are recorded as seen in SaveState.
+ * can be shown directly or by id; by id, they are recorded as seen in SaveState. A hint requested
+ * while another is still on screen waits in a queue and appears after the current one has run out
+ * and a short pause has passed.
  */
 package net.blay09.ld29.ui;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.blay09.ld29.Art;
 import net.blay09.ld29.Hints;
@@ -24,6 +28,11 @@
 public class HUD {
 
 	private static final float HINT_MARGIN = 100f;
+	/**
+	 * Blank time between one hint running out and the next queued one appearing, so a change of
+	 * message is noticed.
+	 */
+	private static final float HINT_PAUSE = 0.5f;
 
 	private final PlayerManager playerManager;
 	private final Minimap minimap;
@@ -35,6 +44,8 @@
 
 	private String hintMessage;
 	private float hintTime;
+	private float hintPause;
+	private final Deque<PendingHint> hintQueue = new ArrayDeque<PendingHint>();
 	private DialogMessage dialogMessage;
 	private Briefing briefing;
 
@@ -58,8 +69,8 @@
 	}
 
 	public void showHint(int hintId, float duration, boolean force) {
-		// Shows a hint by id only the first time unless forced; each time it is shown this way, it
-		// is marked as seen and the save file is written.
+		// Shows a hint by id only the first time unless forced; each time it is requested this way,
+		// it is marked as seen and the save file is written, even if it has to wait in the queue.
 		if (!SaveState.sawHint[hintId] || force) {
 			SaveState.sawHint[hintId] = true;
 			SaveState.save(new File("wormsweave.save"));
@@ -68,8 +79,32 @@
 	}
 
 	public void showHint(String message, float duration) {
+		// Asking again for the hint that is on screen refreshes its time as before, so a caller
+		// that repeats a request does not fill the queue with copies.
+		if (hintTime > 0f && sameMessage(hintMessage, message)) {
+			hintTime = duration;
+			return;
+		}
+		if (hintTime > 0f || hintPause > 0f || !hintQueue.isEmpty()) {
+			for (PendingHint pending : hintQueue) {
+				if (sameMessage(pending.message, message)) {
+					return;
+				}
+			}
+			hintQueue.add(new PendingHint(message, duration));
+			return;
+		}
 		hintMessage = message;
 		hintTime = duration;
+	}
+
+	/**
+	 * Removes the hint on screen along with every hint still waiting.
+	 */
+	public void clearHints() {
+		hintQueue.clear();
+		hintTime = 0f;
+		hintPause = 0f;
 	}
 
 	public void update(float delta) {
@@ -77,9 +112,19 @@
 			briefing.update(delta);
 		}
 		// The hint stays visible while hintTime is positive; once it drops to zero or below, it is
-		// simply no longer drawn.
+		// no longer drawn and a short pause starts before the next queued hint takes its place.
 		if (hintTime > 0f) {
 			hintTime -= delta;
+			if (hintTime <= 0f) {
+				hintPause = HINT_PAUSE;
+			}
+		} else if (hintPause > 0f) {
+			hintPause -= delta;
+		}
+		if (hintTime <= 0f && hintPause <= 0f && !hintQueue.isEmpty()) {
+			PendingHint next = hintQueue.poll();
+			hintMessage = next.message;
+			hintTime = next.duration;
 		}
 	}
 
@@ -126,4 +171,18 @@
 		}
 	}
 
+	private static boolean sameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class PendingHint {
+		private final String message;
+		private final float duration;
+
+		private PendingHint(String message, float duration) {
+			this.message = message;
+			this.duration = duration;
+		}
+	}
+
 }
